The message list lets a user clear unread messages only by opening each one or by deleting it. A long press goes straight to a delete confirmation. With several pushed messages waiting, the user has to open every one just to get rid of the unread state, and the count sent back to the caller only moves that way.

The long press should offer a small menu instead: mark this message read, mark all listed messages read, or delete this message. Delete still asks for confirmation first. Messages marked read from the menu must be saved and added to the returned "read_count".

Today a message stops being unread in only two ways. The first is a round trip through the detail screen. The item click stores the tapped bean in msg and starts the detail screen with request code 1. When RESULT_OK comes back, onActivityResult checks msg.isRead() == false, then increments readCount, sets the flag, calls messageDao.update(msg) and notifies the adapter. The second way is the long press. It builds an AlertDialog with "是否删除？" and yes/no buttons. On yes, it counts the message if it was unread, calls messageDao.del(msg.getId()), removes the entry from messages at the same position and notifies the adapter.

Nothing else marks a message read. That is the gap. Take three pushed messages, two of them unread. Today a user who wants the badge on the calling screen cleared has to open both unread messages one after the other. Each one means a detail screen and a back press. Deleting them also works, but it throws away the content.

readCount is what the caller cares about. CowActivity starts this screen for result, and both exits put readCount under "read_count". So any new way of marking messages read has to feed that same counter, or the caller's unread number drifts from the database.

I keep the long press as the entry point. It already means "act on this message", and the screen has no other spare control. The title bar helper here is only used for a left image, a middle title and a left click listener. I don't want to depend on further helper methods whose behaviour I would have to check first. A plain AlertDialog.Builder with setItems is standard Android and is already the dialog class in use. So the long press now opens a menu, and its "删除" entry leads to the existing yes/no confirmation. Deletion still behaves exactly as before, only one tap deeper.

The menu entries depend on state, so an entry never does nothing. "标记为已读" appears only when the pressed message is unread. "全部标记为已读" appears only when a count over messages finds at least one unread entry. "删除" is always there. The entries shift, so I can't read which by fixed index. I build a parallel list of action codes next to the labels and look up actions.get(which). The three codes are private constants, because they only matter inside this class.

The single-message case and the detail-screen case do the same thing. I pull that into a markRead helper. It returns false and does nothing for an already-read message. Otherwise it increments readCount, sets the flag and calls messageDao.update, and returns true. onActivityResult then becomes "if markRead(msg) returns true, notify the adapter". That is the same order and the same guard as the inline code, so the detail path keeps counting each message at most once. The menu's mark-read entry calls the same helper with messages.get(position) and notifies on true.

Mark-all walks messages. It flips every unread bean to read and collects those beans into a separate list. It adds the list's size to readCount and notifies the adapter once. If nothing was unread it returns early, though the menu hides the entry in that case anyway. The database writes can be many at once, so I run them on ThreadPoolProxyFactory.createCommonThreadPoolProxy(), the pool loadMessages already uses. The pool thread only sees the collected list. The in-memory flags and the counter are set on the main thread before the task is submitted. The adapter and readCount are therefore never touched off the main thread, and a later delete on the main thread can't change what the pool thread iterates.

With the earlier example, suppose the user long-presses the first unread message and picks mark-all. The two unread beans are flipped, readCount goes from 0 to 2, and two update calls run in the background. Leaving the screen by either exit sends "read_count" = 2. Today the same result takes two detail round trips. Now suppose the user instead picks "标记为已读" on that message and then deletes the other unread one. readCount ends at 2 either way, matching the worked example already in the delete comment.

Mixing the paths is safe. A message marked read from the menu is then opened. The user taps it, which sets msg, and the detail screen returns RESULT_OK. markRead sees isRead() true and returns false, so nothing is counted twice and no redundant update is written. Deleting a message after marking it read also doesn't count it again, because the delete branch keeps its own isRead check.

The deletion code moves into a showDeleteDialog(position) method unchanged. The inner variable still shadows the field msg as before, and the position is still the one captured at the press. The options dialog is kept in a field, optionsDialog, the way deleteDialog is. That way the item listener can dismiss it before acting, and the delete confirmation isn't stacked over the menu.

The class comments need correcting. The header says only deleting through the long-press dialog also counts, and the readCount field comment says "whether opened or deleted". Both become false once the menu can mark messages read, so both get rewritten to name the menu. The comment about listeners being attached once on the first load stays true: the long-press listener is still registered only in the adapter == null branch, and it now just delegates.

Nothing visible to callers changes shape. The result code, the "read_count" key and both exit paths stay as they are. A test that drives onBackPressed still gets RESULT_OK with the count, and a fresh screen still starts at zero. Tests for the new behaviour should check a few things. Mark-all on two unread out of three yields read_count 2, and every bean reports isRead afterwards. Marking one read from the menu and then getting RESULT_OK from its detail screen leaves the count at 1. The menu omits mark-read for a read message and omits mark-all when nothing is unread. Delete still waits for the confirmation before calling messageDao.del.

@@ -3,9 +3,10 @@
  * while the screen is open. loadMessages queries MessageDao on a pool thread into the shared
  * messages list, then builds the adapter on the main thread through BaseApplication's handler.
  * Tapping an item opens MessageDetailActivity for result with request code 1, and the returned
- * RESULT_OK marks that message read in both the list and the database. Deleting an unread message
- * through the long-press dialog also counts it. The total goes back to the caller as the
- * "read_count" extra on either way out.
+ * RESULT_OK marks that message read in both the list and the database. A long press opens a menu
+ * that can mark the pressed message read, mark every unread message read, or delete the message
+ * after a confirmation; each message that stops being unread through the menu is counted too.
+ * The total goes back to the caller as the "read_count" extra on either way out.
  */
 package com.garteto.cow.ui.activity;
 
@@ -53,11 +54,20 @@
      */
     private MessageBean msg;
     /**
-     * Counts messages that stopped being unread during this visit, whether opened or deleted. It
-     * starts at zero for each new activity.
+     * Counts messages that stopped being unread during this visit, whether opened, marked read
+     * from the long-press menu or deleted. It starts at zero for each new activity.
      */
     private int readCount;
     private AlertDialog deleteDialog;
+    /**
+     * The long-press menu. Its entries depend on the pressed message and on whether anything in
+     * the list is still unread.
+     */
+    private AlertDialog optionsDialog;
+
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_DELETE = 2;
 
     @Override
     protected void init() {
@@ -114,10 +124,7 @@
         // Request code 1 is the one used to open a message detail. An already read message is
         // skipped, so it is never counted twice.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (msg.isRead() == false) {
-                readCount++;
-                msg.setRead(true);
-                messageDao.update(msg);
+            if (markRead(msg)) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -169,34 +176,7 @@
                             adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                                 @Override
                                 public void onItemLongClick(int position) {
-                                    deleteDialog = new AlertDialog.Builder(mContext)
-                                            .setMessage("是否删除？")
-                                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Looked up by the position captured at the long
-                                                    // press. Example: with two unread messages, opening
-                                                    // one and deleting the other leaves readCount at 2.
-                                                    MessageBean msg = messages.get(position);
-                                                    if (msg.isRead() != true) {
-                                                        readCount++;
-                                                    }
-                                                    // The row is deleted from the database by id first,
-                                                    // then removed from the in-memory list at the same
-                                                    // position, and only then is the adapter notified.
-                                                    messageDao.del(msg.getId());
-                                                    messages.remove(position);
-                                                    adapter.notifyDataSetChanged();
-                                                    deleteDialog.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    deleteDialog.dismiss();
-                                                }
-                                            }).create();
-                                    deleteDialog.show();
+                                    showOptionsDialog(position);
                                 }
                             });
                         } else {
@@ -209,6 +189,126 @@
         });
     }
 
+    /**
+     * Offers mark read only for an unread message and mark all read only while something in the
+     * list is unread. Delete is always offered and still asks for confirmation.
+     */
+    private void showOptionsDialog(final int position) {
+        MessageBean pressed = messages.get(position);
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (!pressed.isRead()) {
+            actions.add(ACTION_MARK_READ);
+            labels.add("标记为已读");
+        }
+        if (countUnread() > 0) {
+            actions.add(ACTION_MARK_ALL_READ);
+            labels.add("全部标记为已读");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("删除");
+        optionsDialog = new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        optionsDialog.dismiss();
+                        int action = actions.get(which);
+                        if (action == ACTION_MARK_READ) {
+                            if (markRead(messages.get(position))) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (action == ACTION_MARK_ALL_READ) {
+                            markAllRead();
+                        } else {
+                            showDeleteDialog(position);
+                        }
+                    }
+                }).create();
+        optionsDialog.show();
+    }
+
+    private void showDeleteDialog(final int position) {
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("是否删除？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up by the position captured at the long
+                        // press. Example: with two unread messages, opening
+                        // one and deleting the other leaves readCount at 2.
+                        MessageBean msg = messages.get(position);
+                        if (msg.isRead() != true) {
+                            readCount++;
+                        }
+                        // The row is deleted from the database by id first,
+                        // then removed from the in-memory list at the same
+                        // position, and only then is the adapter notified.
+                        messageDao.del(msg.getId());
+                        messages.remove(position);
+                        adapter.notifyDataSetChanged();
+                        deleteDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog.dismiss();
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Marks one message read in memory and in the database and counts it. Returns false without
+     * doing anything for a message that is already read, so nothing is counted twice.
+     */
+    private boolean markRead(MessageBean message) {
+        if (message.isRead()) {
+            return false;
+        }
+        readCount++;
+        message.setRead(true);
+        messageDao.update(message);
+        return true;
+    }
+
+    /**
+     * Flips every unread message and counts them on the main thread, then writes the changed
+     * rows to the database on a pool thread.
+     */
+    private void markAllRead() {
+        final List<MessageBean> changed = new ArrayList<MessageBean>();
+        for (MessageBean message : messages) {
+            if (!message.isRead()) {
+                message.setRead(true);
+                changed.add(message);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        readCount += changed.size();
+        adapter.notifyDataSetChanged();
+        ThreadPoolProxyFactory.createCommonThreadPoolProxy().executor(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageBean message : changed) {
+                    messageDao.update(message);
+                }
+            }
+        });
+    }
+
+    private int countUnread() {
+        int count = 0;
+        for (MessageBean message : messages) {
+            if (!message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
